A work order waiting in READYSTART or READYRESTART still gets its workflow started when its top work order is already CANCELED; only a pending cancel request holds it back. Work under a cancelled top order should not run, so both situations should end the same way.

The top work order state is compared with CANCELREQ, SUSPENDREQ and SUSPENDED only, and the comment above those comparisons says outright that any other top state lets the workflow start. CANCELED is one of those other states. The cancel handling therefore depends on timing: if the escalation reaches a ready work order while the top is still at CANCELREQ, the workflow is bypassed, but if the top has already moved on to CANCELED, the same work order is started.

I want the finished cancellation to go through the branch that already handles the request. That branch adds the log entry and, as the class comment describes, sets the work order to CANCELED for READYSTART or FAILED for READYRESTART. The alternative is to do nothing, as for a suspended top. That fits suspension, which can be lifted, but under a cancelled top it would leave the work order in its READY state for the escalation to pick up again and again. A separate flag for the finished state keeps the existing request flag true to its name.

Take a work order at READYSTART with its top at CANCELED. Today all three top flags are false and the workflow starts; with the new check the bypass branch is taken, the log entry is written and the work order becomes CANCELED. With READYRESTART under the same top it becomes FAILED. A top at CANCELREQ gives what it gives today. I leave a FAILED top alone, since restarting work beneath a failed order is probably the normal way to recover.

The class comment and the two inline comments describe only the request, so they have to change too. It still has to be checked that the domain's internal value is spelled CANCELED, as the class comment has it. Tests should pin both ready states under a CANCELED top, plus one under CANCELREQ and one under a top in an ordinary state, where the workflow must still start.

@@ -26,8 +26,9 @@
  * READYRESTART : restart workflow
  * 
  * For both, nothing is done if the top work order is suspended. If the top work order has been requested to be
- * suspended, it is set to SUSPENDED. If the top work order has been requested to be cancelled, the workflow is
- * bypassed: a log entry is added to the work order and it is set to CANCELED (READYSTART) or FAILED (READYRESTART).
+ * suspended, it is set to SUSPENDED. If the top work order has been requested to be cancelled, or is already
+ * CANCELED, the workflow is bypassed: a log entry is added to the work order and it is set to CANCELED (READYSTART)
+ * or FAILED (READYRESTART).
  * 
  * All other statuses are ignored.
  */
@@ -99,8 +100,9 @@
 		// the state is READYSTART or READYRESTART
 		boolean isReadyToStart = "READYSTART".compareTo(currentState) == 0;
 		boolean isReadyToRestart = "READYRESTART".compareTo(currentState) == 0;
-		// The top work order state is checked against CANCELREQ, SUSPENDREQ and SUSPENDED; any
-		// other top state lets the workflow start.
+		// The top work order state is checked against CANCELED, CANCELREQ, SUSPENDREQ and
+		// SUSPENDED; any other top state lets the workflow start.
+		boolean topWorkorderIsCanceled = "CANCELED".compareTo(currentStateOfTopWorkorder) == 0;
 		boolean topWorkorderIsRequestedToBeCanceled = "CANCELREQ".compareTo(currentStateOfTopWorkorder) == 0;
 		boolean topWorkorderIsRequestedToBeSuspended = "SUSPENDREQ".compareTo(currentStateOfTopWorkorder) == 0;
 		boolean topWorkorderIsSuspended = "SUSPENDED".compareTo(currentStateOfTopWorkorder) == 0;
@@ -128,9 +130,10 @@
 			// suspended.
 			ErrorHandlingWorkflowHelper.setWorkorderProcessingState(topWorkorder, "SUSPENDED", false, null, null);
 
-		} else if (topWorkorderIsRequestedToBeCanceled) {
-			// On a cancel request the workflow is bypassed; the log entry names the sub-process so
-			// the reason is visible on the work order.
+		} else if (topWorkorderIsRequestedToBeCanceled || topWorkorderIsCanceled) {
+			// The workflow is bypassed whether the cancellation of the top work order is still
+			// requested or already done, so no work starts below a cancelled top work order. The
+			// log entry names the sub-process so the reason is visible on the work order.
 			String subProcessName = ErrorHandlingWorkflowHelper.getSubProcessName(workorder);
 			workorder.addLogEntry("ctjzh", "CTJZH3406E", new Object[] { subProcessName },
 					"LSWO");
